The GP panel model passes its link through as a raw string and says nothing about what that string is. Every caller that wants to show or open the link has to work out for itself whether it is empty or only whitespace, whether it parses at all, whether it is a real web address or a relative path from the content source, and how to make a relative path absolute. The model should answer these questions itself, so the panel can hide or resolve a bad link instead of failing when the user taps it. Existing accessors, equality and hashing must keep behaving exactly as they do now.

Today the class is a plain value holder. The constructor stores title, description and link without checks. getLink hands back the raw string, and getText delegates to getDescription. The only logic in the class is in equals, hashCode and toString, and none of it interprets the link. The home screen reads getText from the loaded panel, and the repository builds the panel from content data, so the link arrives as whatever string the content carries.

That is the gap. A link from content can be null, blank or padded with whitespace. It can be a relative path meant to sit under some site root, an absolute address with a scheme that no browser handles, or text that is not a URI at all. Each caller that wants a tappable link has to repeat the same checks, and the natural place for that knowledge is the model that owns the field. So I am adding a small, related set of read-only helpers next to getLink. hasLink tells whether there is any non-whitespace link. getLinkUri returns the trimmed link parsed as a java.net.URI, or null when there is no link or it does not parse. isWebLink is true only for an absolute http or https URI that has a host. resolveLink(URI base) returns an absolute link as it is and resolves a relative one against the base.

I considered normalising the link in the constructor by trimming it or storing a parsed URI. That would change what getLink returns, and it would change equals and hashCode, because both work on the raw field through lu1.q and this.link.hashCode(). The task says those must stay as they are. Computing on demand in accessors leaves all stored state untouched. Parsing on each call is cheap for one short string, and I see no reason to cache a derived value in an immutable class that is rebuilt whenever content loads.

For the scheme check I compare against two constants, SCHEME_HTTP and SCHEME_HTTPS. I lowercase the scheme with Locale.ROOT so that "HTTPS" is accepted and a Turkish default locale cannot change the result. The check runs only after uri.isAbsolute(), which guarantees getScheme is non-null. I also require uri.getHost() to be non-null, because something like "https:foo" parses as an absolute but opaque URI with no host. Opening that would fail, and the helper should say false for it.

These helpers need new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. All are in the standard library. URISyntaxException is a checked exception, and getLinkUri catches it and returns null. The point of the helper is to let the panel decide quietly, not to throw at render time. The file's existing style handles absence with null, not with Optional, and I keep to that.

Two comments become incomplete. The header comment describes only equality, hashing, toString and getText, so it gains a sentence about the link helpers. The constructor comment says that title and link are expected to be non-null because hashCode dereferences them. That is still true, but the new helpers do tolerate a null or blank link, so the comment should say both things and not suggest that the whole class rejects null. The class-level doc also gets a short paragraph after the link property saying that the raw value is kept and that the helpers interpret it.

Some edge cases. A null link makes hasLink false, getLinkUri null, isWebLink false and resolveLink null. It does not throw, even though hashCode would still throw for the same object. I am leaving that alone, since changing hashCode is outside this task. A link of three spaces behaves the same way. A link with surrounding whitespace is trimmed only for parsing, and getLink still returns it padded. resolveLink with a relative link and a null base throws a NullPointerException from the call on base, and its comment states that base must not be null. An absolute link never touches base.

Two examples. With link "/bytte-fastlege", getLink returns "/bytte-fastlege" today and still will. hasLink is true, getLinkUri gives a URI with that path and no scheme, isWebLink is false because the URI is not absolute, and resolveLink against an https base with a host gives an https URI on that host with path "/bytte-fastlege". With link "a b", getLink returns "a b" unchanged. The space makes new URI throw URISyntaxException, so getLinkUri returns null, isWebLink is false and resolveLink returns null. Under the current code a caller would have had to discover both cases on its own.

Nothing in the existing results changes. getTitle, getText, getDescription and getLink return the same strings. equals still compares the three raw fields with lu1.q. hashCode and toString are untouched. The repository's constructor call, the tile content's hashCode fold and the composable's getText read all keep working without modification.

A test should pin down several cases: hasLink for null, empty, whitespace-only and padded links; getLinkUri returning null for unparseable text; isWebLink being true for "https" and uppercase "HTTP" with a host, and false for a relative path, a "mailto" scheme and a hostless "https:" form; and resolveLink returning an absolute link unchanged while resolving a relative one against a base. It should also check that two panels differing only in link padding are still not equal, which shows that the helpers do not leak into equality.

@@ -1,9 +1,14 @@
 /*
  * Holds a panel's title, description and link as an immutable value. Equality, hashing and
  * toString are all derived from those three fields, and getText returns the same string as
- * getDescription.
+ * getDescription. A few read-only helpers interpret the link as a URI so that callers can tell
+ * whether it is present, whether it is a web address and how to make a relative one absolute.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.tjenester.models;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import unnamed.lu1;
 import unnamed.uk2;
@@ -14,9 +19,16 @@
  * @property title The title of the Fastlegepanel.
  * @property description The description of the Fastlegepanel.
  * @property link The link to the Fastlegepanel.
+ *
+ * The link is kept exactly as given. hasLink, getLinkUri, isWebLink and resolveLink read it
+ * without changing it, so equality and hashing still see the raw value.
  */
 public final class Fastlegepanel {
     public static final int $stable = 0;
+
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
 
     private final String link;
 
@@ -25,8 +37,9 @@
     private final String description;
 
     /**
-     * Stores the arguments as given, without checks. hashCode later dereferences title and link,
-     * so those two are expected to be non-null.
+     * Stores the arguments as given, without checks. The link helpers tolerate a null or blank
+     * link, but hashCode later dereferences title and link, so those two are still expected to be
+     * non-null.
      */
     public Fastlegepanel(final String title, final String description, final String link) {
         this.title = title;
@@ -50,6 +63,51 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /** Whether the panel carries a link that is non-null and holds more than whitespace. */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed link into a URI. Returns null when there is no link or when it does not
+     * parse, so callers can hide the link instead of failing when it is tapped.
+     */
+    public final URI getLinkUri() {
+        if (!hasLink()) {
+            return null;
+        }
+        try {
+            return new URI(this.link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the link is an absolute http or https address with a host. Relative paths, other
+     * schemes and links that do not parse give false.
+     */
+    public final boolean isWebLink() {
+        URI uri = getLinkUri();
+        if (uri == null || !uri.isAbsolute() || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the link as an absolute URI. An absolute link comes back unchanged; a relative one
+     * is resolved against base, which must not be null. Returns null when there is no usable link.
+     */
+    public final URI resolveLink(final URI base) {
+        URI uri = getLinkUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.isAbsolute() ? uri : base.resolve(uri);
     }
 
     @Override
